The deep link tests are weak on malformed and incomplete input. When a test lists its link parameters wrongly, a forgotten value ends in a bare array index error, and a key given twice silently keeps only the last value, so the test checks a different link from the one it spells out. Both mistakes should be refused with a message that shows what is wrong. Links with few or no parameters also need pinning: the priority when levels in between are absent, the main screen fallback for no parameters, and incoming intents lacking either metadata or a notification id.

The route helper turns a flat list of strings into the parameter map that goes to DeepLinkUtils.buildRoute. It steps through the list two at a time and puts keyValues[i] with keyValues[i + 1], without looking at the list first. Its own comment admits that an odd count throws on the missing last value, so the weakness is known but left to the array access to report.

Take GROUP_ID, "g1", USER_ID with the last value forgotten. The array has length 3. The first pass stores the group, the second has i equal to 2 and reads index 3, and the result is an ArrayIndexOutOfBoundsException. That names an index and a length, and says nothing about link parameters. With the new check the same list gives an IllegalArgumentException whose text begins "Keys and values do not pair up: " and then shows the list itself.

The repeated key is worse, because nothing fails. GROUP_ID, "g1", USER_ID, "u1", GROUP_ID, "g2" has six entries, so the loop finishes, and the HashMap ends up with two keys and the group set to "g2". The value "g1" is gone before buildRoute runs. An assertion on the target screen could easily pass, since both values are group ids, and the test would then claim something about a link that is never built. Under the new lines the third pass finds the group key already present and stops with "Repeated key " followed by that key.

I choose to print the whole list for an odd count instead of blaming the last element. If someone writes POST_ID, POST_ROOT_ID, "p1" and forgets the first value, the last element is "p1", which is not a key at all, and a message about a missing value for it would mislead. The list shows where the pairing slips, whichever position the gap is in. For a repeated key the culprit is known exactly, so naming just the key is enough.

Another way would be to replace the flat list by a small builder or by maps written out in each test. That would make an odd count impossible, but every call would become longer for the sake of a mistake that two short checks catch. The flat form reads well when a case has two or three parameters, so I keep the signature and only make it strict. I also refuse a repeated key when both values are equal: a map cannot express the repetition, so it can only be a slip in the test.

The checks have a limit. If two values are forgotten, the count is even again and the list passes the first check, with a key sitting where a value belongs. Catching that would mean teaching the helper which strings are keys, and that list would have to follow DeepLinkUtils by hand. I leave it out. An empty list has length 0, which is even, so calling the helper with no arguments stays legal and gives an empty map, which I want for one of the new cases.

Since the helper now has behaviour of its own, it deserves a small test. I compare the message as well as the exception type, because an IllegalArgumentException could in principle also come from the code under test, and the type alone would not tell the two apart. A try block with a return in the catch and a fail after it does this without relying on a particular JUnit 4 release. The cases are an odd count after a full pair, a single key on its own, and a repeated key with a different value.

The second half of the need is thin links. The fallback assertions use a post id that is present but empty, which leads to MainActivity with the clear-task flag. A link that carries no parameters at all is a different input: the map has no entries, so every lookup finds nothing. It should end in the same place, and I assert both the screen and the flag, because the flag is as much a part of the fallback as the class name.

For the priority between targets I add links that skip a level: group with user but no chat user, group with event only, and chat user with event only. The expected screens are GroupViewActivity twice and then DirectMessagingActivity. These protect against a rewrite of the choice as nested conditions, in which a lower parameter could win because the level between is absent. The expected order of group, chat user, user, event is probably what the rest of the suite already relies on, so these cases should agree with it.

Incoming intents have their own kind of incompleteness. The present check on missing metadata hands parseMeta a null string directly, which shows that the parser copes, but not that a route built from an intent without metadata can be read back. With only a notification id and the user "u1", I expect UserActivity, "n1" still on the route, and an empty map from parseMeta. The mirror case has metadata but no notification id: the route still goes to the user, the metadata still yields "u9", and the notification id reads as null.

I use getStringExtra with assertNull for that last point, not hasExtra. A builder that copies a null string onto the route and one that skips it look the same to a reader of the value, and I do not want to pin that detail. That buildRoute leaves the id null instead of substituting some default is my inference, and it has to be checked by running the case. I also keep a user id in both intents, so neither case depends on what happens when an intent has no extras whatsoever.

The javadoc on the helper must change along with it, because its sentence about the odd count throwing on the missing value is no longer the right description. It should say that an odd count and a repeated key are mistakes in the test and are refused before a route is built. Beyond that, the file needs only three more imports, for assertNull, fail and Arrays. The assertions next to the new cases keep their wording and their strictness, so the suite only gains checks.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +42,19 @@
     }
 
     /**
-     * Arguments alternate key, value, key, value. An odd count throws on the missing last value.
+     * Arguments alternate key, value, key, value. An odd count or a repeated key is a mistake in
+     * the test itself, and is refused before any route is built.
      */
     private Intent route(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Keys and values do not pair up: " + Arrays.toString(keyValues));
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (params.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("Repeated key " + keyValues[i]);
+            }
             params.put(keyValues[i], keyValues[i + 1]);
         }
         return DeepLinkUtils.buildRoute(context, params);
@@ -53,6 +64,27 @@
         // Routes are compared by the fully qualified class name of the intent's explicit
         // component.
         return intent.getComponent().getClassName();
+    }
+
+    /** Expects the route helper to refuse the arguments with exactly this message. */
+    private void assertRefused(String message, String... keyValues) {
+        try {
+            route(keyValues);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("Accepted " + Arrays.toString(keyValues));
+    }
+
+    @Test
+    public void routeHelperRefusesMalformedArguments() {
+        assertRefused("Keys and values do not pair up: [" + DeepLinkUtils.GROUP_ID + ", g1, " + DeepLinkUtils.USER_ID + "]",
+                DeepLinkUtils.GROUP_ID, "g1", DeepLinkUtils.USER_ID);
+        assertRefused("Keys and values do not pair up: [" + DeepLinkUtils.EVENT_ID + "]", DeepLinkUtils.EVENT_ID);
+        // A map would silently keep only g2.
+        assertRefused("Repeated key " + DeepLinkUtils.GROUP_ID,
+                DeepLinkUtils.GROUP_ID, "g1", DeepLinkUtils.USER_ID, "u1", DeepLinkUtils.GROUP_ID, "g2");
     }
 
     @Test
@@ -90,6 +122,22 @@
     }
 
     @Test
+    public void sparseLinksKeepThePriorityAndTheFallback() {
+        // An absent level in between does not let a lower parameter win.
+        assertEquals(ACTIVITIES + "GroupViewActivity",
+                target(route(DeepLinkUtils.GROUP_ID, "g1", DeepLinkUtils.USER_ID, "u1")));
+        assertEquals(ACTIVITIES + "GroupViewActivity",
+                target(route(DeepLinkUtils.GROUP_ID, "g1", DeepLinkUtils.EVENT_ID, "e1")));
+        assertEquals(ACTIVITIES + "DirectMessagingActivity",
+                target(route(DeepLinkUtils.CHAT_USER_ID, "c1", DeepLinkUtils.EVENT_ID, "e1")));
+
+        // No parameters at all lead to the main screen too, with the task cleared.
+        Intent bare = route();
+        assertEquals(ACTIVITIES + "MainActivity", target(bare));
+        assertTrue((bare.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void notificationIdAndMetadataRideAlongFromTheIncomingIntent() {
         // Both user ids are set on purpose: the extra u1 is expected to drive the route, while u9
         // sits only in the metadata.
@@ -114,6 +162,25 @@
     }
 
     @Test
+    public void incomingIntentMayLackMetadataOrNotificationId() {
+        // Without metadata the notification id still arrives, and the metadata reads as empty.
+        Intent noMetadata = DeepLinkUtils.buildRoute(context, new Intent()
+                .putExtra("notification_id", "n1")
+                .putExtra(DeepLinkUtils.USER_ID, "u1"));
+        assertEquals(ACTIVITIES + "UserActivity", target(noMetadata));
+        assertEquals("n1", noMetadata.getStringExtra("notification_id"));
+        assertTrue(DeepLinkUtils.parseMeta(noMetadata).isEmpty());
+
+        // Without a notification id the metadata still arrives, and no id is made up.
+        Intent noNotification = DeepLinkUtils.buildRoute(context, new Intent()
+                .putExtra("metadata", "{\"user_id\":\"u9\"}")
+                .putExtra(DeepLinkUtils.USER_ID, "u1"));
+        assertEquals(ACTIVITIES + "UserActivity", target(noNotification));
+        assertNull(noNotification.getStringExtra("notification_id"));
+        assertEquals("u9", DeepLinkUtils.parseMeta(noNotification).get(DeepLinkUtils.USER_ID));
+    }
+
+    @Test
     public void linkWithoutSchemeButWithPortKeepsItsHost() {
         // As typed in a post; Uri.parse alone reads "example.com" as the scheme.
         assertEquals("example.com", UrlUtils.getCleanHost("example.com:8080/page"));
